The apply dialog closes on a back press or a tap outside it, but the cancel listener only runs when the cancel area itself is tapped. A screen that waits for an answer therefore never learns that the user backed out: a pending request stays open and any state it shows is not reset. Callers should be able to opt in, so that leaving the dialog through back or an outside tap also runs the cancel listener, once, before the dialog closes. Callers that do not opt in should see exactly today's behaviour.

The dialog has two ways to close through its own layout. A tap on the OK area or the cancel area goes through one shared click handler, which runs the matching listener and then calls dismiss(). There is a third way, through the platform. The dialog calls setCanceledOnTouchOutside(true) in onCreate, and by default a dialog is also cancelable by the back key. Both of those go through Dialog.cancel(). The class does not override cancel(), and it never touches okListener or cancleListener on that path. So a user who presses back gets a closed dialog and no callback at all, and the caller cannot tell "declined" from "walked away".

A caller could work around this today by calling setOnCancelListener on the dialog. That is clumsy, though, because the cancel reaction then lives in two places with two different interfaces. I also do not want to register that platform listener inside onCreate myself. onCreate runs on the first show, so it would silently replace any OnCancelListener a caller had set before showing. Overriding cancel() avoids this. It keeps any platform listener working, and it sits exactly on the path that the back key and the outside tap both take.

The new behaviour must be opt-in. Some callers probably treat the cancel listener as "the user explicitly refused" and may send that answer to a server. If every back press started firing it, their meaning would change. So I add a private boolean, false by default, with a setter and a getter beside the listener methods. When the flag is off, cancel() simply calls super.cancel(), which is what happens today. When it is on, cancel() runs cancleListener.dateFinish() first and then super.cancel(). The listener goes first so that it still runs while the dialog is showing. That matches the order of the click handler, where the listener also runs before dismiss().

Two edge cases need care. First, cancel() can be reached more than once, for example from a direct call after the dialog has already closed. I guard the callback with isShowing(), so it only reports a cancellation that actually closes the dialog. Second, the cancel area itself must not report twice. The click handler ends in dismiss(), not cancel(), so tapping the cancel area never reaches the override, and the listener runs exactly once on that path. A tap on the OK area likewise only dismisses, so the cancel listener never fires after an OK. If a listener dismisses the dialog itself, super.cancel() afterwards finds it already gone, which is harmless. A direct cancel() from code is also reported when the flag is on. I state that in the method comment rather than try to tell the sources apart, because Dialog gives no way to do so.

Some comments need updating to match. The header comment describes only the two areas, so I extend it to say what back and outside taps do with and without the option. I also put a short comment at setCanceledOnTouchOutside(true) that points to where those cancellations end up. Nothing about the click handler, the title, or the icon loading changes.

Here is one example with the flag left at its default of false and a cancel listener registered. The dialog is showing and the user presses back. Dialog's back handling calls cancel(), the override sees the flag is false, and super.cancel() closes the dialog. The listener does not run, exactly as now. In a second example the caller turns the option on and registers the same listener. A back press now reaches cancel() while isShowing() is true, dateFinish() runs once, and then the dialog closes. A later stray cancel() call finds isShowing() false and reports nothing.

A test should pin down several things. With the option off, cancel() on a showing dialog does not invoke the cancel listener. With it on, the listener is invoked exactly once per cancellation, and not at all for a cancel() on a dialog that is not showing. Tapping the cancel area with the option on still invokes the listener once, not twice. Tapping the OK area never invokes the cancel listener. Finally, with the option on and no listener set, cancel() must still close the dialog without failing.

The existing names stay as they are: the two listener interfaces, addOKListener and addCancleListener, and the constructor. Current callers compile and behave the same. The only visible addition is the pair of accessors for the new option.

@@ -3,6 +3,8 @@
  * area. The title and URL are kept from the constructor and applied only in onCreate, when the
  * views are bound. A tap on either area runs its registered listener and then always dismisses.
  * Listeners are read when the tap happens, so they may be added before or after show.
+ * By default a back press or a tap outside the dialog closes it without running any listener;
+ * when system cancel reporting is switched on, such a cancellation runs the cancel listener too.
  */
 package com.prinero.lib.leanchatlib.view;
 
@@ -28,6 +30,10 @@
   private TextView mTitle;
   private String userIconUrl;
   private String title;
+  /**
+   * Whether a back press or a tap outside the dialog also runs the cancel listener. Off by default.
+   */
+  private boolean notifyCancelOnSystemCancel;
 
 
   public CustomApplyDialog(Context context, String title, String userIcon) {
@@ -43,6 +49,8 @@
     // Replaces the window's default background with an empty drawable, so only the layout's own
     // background is visible.
     getWindow().setBackgroundDrawable(new BitmapDrawable());
+    // A tap outside the window cancels the dialog, as a back press does; both pass through cancel(),
+    // which reports them to the cancel listener when system cancel reporting is on.
     setCanceledOnTouchOutside(true);
     mUerIcon = (ImageView) findViewById(R.id.iv_message_apply_user_icon);
     mApplyOK = (LinearLayout) findViewById(R.id.ll_message_appley_ok_root);
@@ -81,6 +89,34 @@
   }
 
   /**
+   * Runs on a back press, on a tap outside the dialog and on a direct call to cancel. The cancel
+   * listener runs first, only when system cancel reporting is on and the dialog is still showing,
+   * so a repeated cancel does not report twice. The cancel area itself dismisses instead of
+   * cancelling, so it never passes through here.
+   */
+  @Override
+  public void cancel() {
+    if (notifyCancelOnSystemCancel && isShowing()) {
+      if (cancleListener != null) {
+        cancleListener.dateFinish();
+      }
+    }
+    super.cancel();
+  }
+
+  /**
+   * When on, a back press or a tap outside the dialog also runs the cancel listener before the
+   * dialog closes. Off by default, so such a cancellation stays silent as before.
+   */
+  public void setNotifyCancelOnSystemCancel(boolean notify) {
+    notifyCancelOnSystemCancel = notify;
+  }
+
+  public boolean isNotifyCancelOnSystemCancel() {
+    return notifyCancelOnSystemCancel;
+  }
+
+  /**
    * Only one listener is kept; a second call replaces the first.
    */
   public void addOKListener(onOKListener l) {
